RelatedPostsAdapter builds the same Glide image request three times in onBindViewHolder: once for video posts, once for sized still thumbnails and once for GIF thumbnails. The crop, preview fraction, disk cache strategy and listener are repeated in each, so changing how related-post thumbnails load means changing three places and keeping them in step by hand. Please have those common settings stated in one place, leaving each branch with only what is particular to it. Cards must look and load exactly as they do now, including the explicit decode size for still thumbnails.

onBindViewHolder has three branches that load an image, and each spells out a full Glide chain. All three start from Glide.with(itemView.context), pass a URL through ImageUrlFactory.createImageUrlWithHeaders, and then apply centerCrop, thumbnail(0.1f), DiskCacheStrategy.ALL and a GlideListener built from the holder. All three end in the view with id ivPostImage. Only two things differ between them: the URL, and the override call that the still-thumbnail branch makes with clampSize.

The cost of this is drift. If someone changes the preview fraction or the cache strategy for video posts and forgets the GIF branch, the cards silently start loading differently, and nothing in the code says whether that was intended. The comment explaining thumbnail(0.1f) and DiskCacheStrategy.ALL also sits only in the video branch, so a reader of the other two chains gets no explanation there. The real difference, the override, is one line buried among settings that are the same everywhere.

I want a private function that takes the holder and a URL and returns the request with the shared settings applied, but not yet started. Each branch then finishes it with into, and the still branch calls override before that. Returning the builder fits better than a function that also performs the load, because such a function would need an optional size parameter used by only one of its three callers. With the builder returned, the still branch shows its own requirement in its own code, and the video and GIF branches show that they have none.

Another option is to have the branches choose only a URL and an optional size, with a single load after the whole conditional. I decide against it because the still and GIF branches touch the progress bar right after starting the load, and the still branch also brings it to the front. Moving the load past that work would alter the order of operations for no gain. Keeping into at its present position in each branch leaves that sequence alone.

Take a still post for which clampSize comes back as 600 and 400. Today its chain applies the shared settings, calls override(600, 400) and loads into the image view. Afterwards the shared function applies the same settings in the same order, the branch calls override(600, 400) on the result, and the same view receives the image. For a video post, today's chain never calls override, and the new call goes straight from the shared request to into, so its size still follows the view. A GIF post keeps passing thumbnailGifUrl and also gets no override.

Two details need care. Every call has to create a fresh request and a fresh GlideListener for the holder being bound; otherwise the override of a still post could carry over to another card, or a listener could update the wrong card's progress bar. Building the chain inside the function on each call ensures both. The context also has to stay the same, and it does, because holder.itemView.context is the context the branches already use.

The URL parameter should be nullable. The video branch tests only post.type before loading, so a video post without a thumbnail URL reaches the request today, and that must keep working. createImageUrlWithHeaders therefore probably accepts a nullable string already, which is worth confirming when this compiles. I leave the return type inferred, which is fine for a private function and needs no extra import. The explanation of the preview and cache settings moves to the function, while the remark about having no override stays with the video branch, where it is still true.

Nothing changes for callers: PostDetailsActivity constructs the adapter and uses setPosts and setOnPostClick, and neither is involved here. A test worth having would bind one post of each kind and check the requests that result. The video and GIF requests should carry no explicit size, the still request should carry the two values from clampSize, and all three should share the same crop, cache strategy and preview fraction. It should also check that a failed load shows the error text on the card that was bound, since the listener is now created away from the branches.

@@ -115,15 +115,8 @@
         // URL, and the GIF branch is reached only by posts failing the first two tests.
         if ("VideoPost" == post.type) {
             itemView.findViewById<ImageView>(R.id.ivPostImage).visibility = View.VISIBLE
-            // thumbnail(0.1f) shows a tenth-size preview first, and DiskCacheStrategy.ALL caches
-            // both the source and the transformed image; no override, so the size follows the
-            // view.
-            Glide.with(itemView.context)
-                .load(ImageUrlFactory.createImageUrlWithHeaders(thumbnailUrl))
-                .centerCrop()
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(GlideListener(holder))
+            // No override, so the size follows the view.
+            thumbnailRequest(holder, thumbnailUrl)
                 .into(itemView.findViewById<ImageView>(R.id.ivPostImage))
         } else if (!"DiscussionPost".equals(post.type) && !thumbnailUrl.isNullOrEmpty() && post.thumbWidth != null) {
             // Reached by non-discussion posts that have a thumbnail URL and a known width.
@@ -131,12 +124,7 @@
             // Width is already known to be non-null here; the size clampSize returns is passed to
             // override as the decode size.
             val clampSize = TextureSizeUtils.clampSize(intArrayOf(post.thumbWidth ?: 0, post.thumbHeight))
-            Glide.with(itemView.context)
-                .load(ImageUrlFactory.createImageUrlWithHeaders(post.thumbnailUrl))
-                .centerCrop()
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(GlideListener(holder))
+            thumbnailRequest(holder, post.thumbnailUrl)
                 .override(clampSize[0], clampSize[1])
                 .into(itemView.findViewById<ImageView>(R.id.ivPostImage))
             // Reorders the spinner within its parent so it draws over the image; only this branch
@@ -150,12 +138,7 @@
                 )
         } else if (!thumbnailGifUrl.isNullOrEmpty() && isLowMemory) {
             itemView.findViewById<ImageView>(R.id.ivPostImage).visibility = View.VISIBLE
-            Glide.with(itemView.context)
-                .load(ImageUrlFactory.createImageUrlWithHeaders(thumbnailGifUrl))
-                .centerCrop()
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(GlideListener(holder))
+            thumbnailRequest(holder, thumbnailGifUrl)
                 .into(itemView.findViewById<ImageView>(R.id.ivPostImage))
             itemView.findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable
                 .setColorFilter(
@@ -189,6 +172,19 @@
     }
 
     /**
+     * Builds the request shared by all thumbnails; the caller may add an override and starts it
+     * with into. thumbnail(0.1f) shows a tenth-size preview first, and DiskCacheStrategy.ALL
+     * caches both the source and the transformed image.
+     */
+    private fun thumbnailRequest(holder: RecyclerView.ViewHolder, url: String?) =
+        Glide.with(holder.itemView.context)
+            .load(ImageUrlFactory.createImageUrlWithHeaders(url))
+            .centerCrop()
+            .thumbnail(0.1f)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(GlideListener(holder))
+
+    /**
      * viewType is ignored, so every card inflates part_post_related.
      */
     override fun onCreateViewHolder(
